Once every photo is uploaded, the verification sheet sometimes never closes. This happens when photos were collected but none of them needs an extra document record, or when the car id is missing: nothing is sent, so no reply arrives to close the sheet. It also happens when one record is refused with a message and the user submits again, because the sheet then waits for more replies than can come. The sheet should close by itself in all these cases, still delivering the collected requirements, and a successful retry should finish it. Records, messages and the ordinary flow stay as they are.

The finishing step of uploadPendingFiles runs when no file is pending and missingCount is 0. It sets isUploadPending and then has two routes: an empty cartRequirements dismisses the sheet, and anything else is filtered to the "upload" entries, mapped to a record type and sent. On the second route nothing in this step closes the sheet. That is left to onResetState, which dismisses only when additionalUploadCount is not 0 and equals the shared reply counter.

So the decision to close at once rests on the wrong collection. It asks whether any photo was collected, when what matters is whether any record will be sent. The two differ whenever the filter drops everything, or the names all map to null, as the ID card and family card names do. Then additionalUploadCount stays 0, no reply comes, and even if one did the test against 0 would refuse to dismiss. The user has finished the work and is left looking at an open sheet.

A null carId gives a second version of the same hang. The count rises before the carId check, so with one requirement of type "tiket" and no car id, additionalUploadCount becomes 1 and uploadAdditionalDocInfo is never called. The sheet waits for a reply to a request that does not exist. The existing comment says as much, and I read it as a description of a fault, not of an intention.

The third case is the retry. In onResetState a failed reply that carries data shows its message and is not counted, which sensibly keeps the sheet open. But sending again adds the whole batch to additionalUploadCount on top of the old total, while the counter lacks the refused reply for good. The gap between the two never closes, however many times the user tries.

Take two records where one is accepted and one is refused with data. Today the count is 2 and the counter stops at 1. Submitting again raises the count to 4, and two good replies bring the counter to 3, so the sheet stays. With the change, the refused reply raises rejectedRecordCount to 1, the second round sets the count to 2 + 2 - 1 = 3, and the second good reply brings the counter to 3 and dismisses. The other example is a single family card photo: today the count is 0 and nothing happens, afterwards the list of records is empty and the sheet closes immediately.

I want the records worked out as a list before anything is sent. The filter also asks for a carId, so the list holds exactly what will go out, and its size is the one figure that both the count and the close decision need. Having the total in place before the first call is also safer than raising it record by record, since a very quick first reply could otherwise match a count of 1 while more records are still to be sent.

For the retry, the obvious alternative is to set both numbers back to 0 on every round. I prefer not to, because a reply from the earlier round may still be on its way when the user submits again, and it would then be counted for the new round and close the sheet too soon. Taking off only the refused replies stays exact: if one of two is refused and the user submits before the other answers, the target is 3, and the late reply plus the two new ones make 3. Lowering additionalUploadCount at the moment of refusal is no good either, because the remaining successes would then reach the lowered target and close the sheet before the user could retry.

The contract of onResetState stays the same. VerificationSheetStateObserver calls it with its own IntRef, so the signature has to hold, and the counter should go on growing as it does now. Only the branch that shows the message gains a tally, kept in a private field. A failed reply without data still counts like a success. A retry also still sends the whole batch, including records already accepted, because the reply handling here does not tell which record a reply belongs to; whether the server tolerates the repeat remains to be checked, but that is no different from today.

Closing quietly when carId is null deserves a thought. No record can be sent without it, and waiting gains the user nothing. The collected requirements probably still reach the caller through the dismiss callback, as they do on the ordinary close, so the photos are not forgotten.

Tests should pin down the three hangs: only names that map to null, a "tiket" requirement with a null carId, and one refusal out of two followed by a good second round. Each should end in a single dismissal. I would add the late-reply ordering, checking that the sheet is still open after the second counted reply of three or fewer, and a plain two-record run that closes on the second reply and not on the first.

@@ -277,10 +277,16 @@
     val cartRequirements = arrayListOf<CartAdditionalRequirement>()
 
     /**
-     * Number of extra document records requested; onResetState closes the sheet once its reply
-     * count reaches this value.
+     * Number of counted replies to extra document records that onResetState needs before it closes
+     * the sheet; rejected replies are taken off when the records are sent again.
      */
     var additionalUploadCount = 0
+
+    /**
+     * Replies that onResetState left out of its count since the records were last sent. They stay
+     * in additionalUploadCount until the next try, so the sheet remains open for it.
+     */
+    private var rejectedRecordCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentHooks.beforeCreate(this)
@@ -422,15 +428,16 @@
                 return
             }
         }
-        // With nothing left to upload, the flag is set for the dismiss callback. An empty
-        // cartRequirements closes the sheet at once; otherwise the extra records are sent and
-        // onResetState closes it.
+        // With nothing left to upload, the flag is set for the dismiss callback. The sheet closes
+        // at once when cartRequirements is empty or yields no record to send; otherwise the extra
+        // records are sent and onResetState closes it.
         if (missingCount == 0) {
             viewModel.isUploadPending = true
             if(cartRequirements.size < 1){
                 dismiss()
             }else{
-                cartRequirements.filter { it.uploadType == "upload" }.map {
+                // Holds exactly the records that go out; without a carId none can be sent.
+                val records = cartRequirements.filter { carId != null && it.uploadType == "upload" }.mapNotNull {
                     // Example: "Tiket Pulang Pergi" maps to "tiket" and an unlisted name to
                     // "doc-lainnya", while the ID card and family card names map to null and are
                     // skipped, so each of those adds nothing to additionalUploadCount.
@@ -440,14 +447,25 @@
                         "Tiket Pulang Pergi" -> "tiket"
                         else -> "doc-lainnya"
                     }
-                    if (imageType != null) {
-                        // The count rises before the carId check, so a null carId still counts a
-                        // record that is never sent.
-                        additionalUploadCount++
-                        carId?.let { it1 ->
-                            viewModel.uploadAdditionalDocInfo(imageType, it.name.orEmpty(), it.imageId.orEmpty(), it1)
-                        }
-
+                    imageType?.let { type -> type to it }
+                }
+                // The whole batch is counted before the first record goes out. Replies rejected in
+                // an earlier round never reach the counter, so they are taken off here. Example:
+                // one of two rejected gives 2 + 2 - 1 = 3 on the second round.
+                additionalUploadCount += records.size - rejectedRecordCount
+                rejectedRecordCount = 0
+                // Nothing to send means that no reply would ever close the sheet
+                if (records.isEmpty()) {
+                    dismiss()
+                }
+                records.forEach { (imageType, requirement) ->
+                    carId?.let {
+                        viewModel.uploadAdditionalDocInfo(
+                            imageType,
+                            requirement.name.orEmpty(),
+                            requirement.imageId.orEmpty(),
+                            it
+                        )
                     }
                 }
             }
@@ -518,7 +536,8 @@
     fun onResetState(state: UIState<*>, counter: Ref.IntRef) {
         // Example: with additionalUploadCount 2, the first reply raises the counter to 1 and the
         // second to 2, which closes the sheet. A failed reply with no data is counted like a
-        // success, while one that carries data shows its message and is not counted.
+        // success, while one that carries data shows its message and is noted in
+        // rejectedRecordCount instead, which keeps the sheet open for another try.
         when (state.status) {
             UIState.Status.LOADING -> {
                 (requireActivity() as BaseActivity<*>).showProgress()
@@ -533,6 +552,7 @@
             else -> {
                 hideProgress()
                 if (state.data != null) {
+                    rejectedRecordCount++
                     showToast(state.message)
                 } else {
                     counter.element = counter.element + 1
